The watcher is remembered only as bare coordinates, so it survives a dimension change or leaving and rejoining a world. It keeps rendering and approaching at coordinates that belonged to the old world. It should vanish as soon as the player is no longer in the level it appeared in.

Watcher state is a handful of static fields: watcherActive, watcherPosition, the timers and the fade flags. Nothing records which level the watcher belongs to. The tick handler returns early while mc.f_91073_ is null, but that early return does not clear an active watcher. The render handler only checks watcherActive and watcherPosition. Take a watcher that appears in the overworld at (100, 64, 25) and a player who then steps through a portal. Today the watcher keeps that position in the new dimension, starts walking toward the player's new coordinates at 0.05 blocks per tick, and keeps rendering until its duration runs out. The same happens after disconnecting and joining another world, where the leftover elapsed time carries straight over.

The client replaces its ClientLevel object when the dimension changes or a new world is joined. So the simplest reliable marker is that object itself. I store a reference to mc.f_91073_ in spawnWatcher and compare it by identity on each tick. The fields already assume at most one watcher at a time, so one extra static field fits the existing design. I prefer this to comparing dimension keys because joining a different world in the same dimension also has to count as leaving.

When the level no longer matches, the tick handler calls despawnWatcher and returns. That is the same immediate removal used when the player looks at the watcher, and it is logged the same way. despawnWatcher clears the new field along with everything else, which keeps its promise of resetting all state together and avoids holding on to an old level. The render handler gets the same identity check, so the watcher is not drawn for a frame in the new level before the next tick removes it. The check runs only while a watcher is active, so spawning and the spawn timers are untouched.

Respawning after death in the same dimension probably reuses the same ClientLevel, so a watcher would survive that. That seems acceptable. A test should spawn a watcher, swap the client level, and confirm that watcherActive is false and watcherPosition is null after one tick. It should also confirm that nothing is rendered in between.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.nbt.CompoundTag;
@@ -58,6 +59,11 @@
     private static float watcherAlpha = 0.0f;
     private static boolean watcherFadingIn = false;
     private static boolean watcherFadingOut = false;
+    /**
+     * The client level the watcher appeared in. A dimension change or joining another world
+     * replaces the client level, and the watcher is removed when that happens.
+     */
+    private static ClientLevel watcherLevel = null;
     
     /**
      * Persistent data to track world playtime
@@ -175,6 +181,13 @@
             if (watcherActive) {
                 if (watcherPosition == null) {
                     watcherActive = false;
+                    return;
+                }
+
+                // Its coordinates mean nothing outside the level it appeared in
+                if (mc.f_91073_ != watcherLevel) {
+                    LOGGER.info("watch.jar: Player left the Watcher's level - despawning");
+                    despawnWatcher();
                     return;
                 }
                 
@@ -248,7 +261,7 @@
             if (!watcherActive || watcherPosition == null) return;
 
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
+            if (mc.f_91074_ == null || mc.f_91073_ != watcherLevel) return;
 
             // Uses the partial-tick position, so this hide test can trip a frame before the tick
             // handler despawns.
@@ -325,6 +338,7 @@
 
             watcherPosition = new Vec3(spawnX, spawnY, spawnZ);
             watcherActive = true;
+            watcherLevel = mc.f_91073_;
             // Baseline for elapsed in onClientTick.
             watcherSpawnTime = tickCounter;
             // 200-599 ticks, from 10 seconds to just under 30.
@@ -344,6 +358,7 @@
             watcherFadingOut = false;
             watcherAlpha = 0.0f;
             watcherPosition = null;
+            watcherLevel = null;
             watcherActive = false;
             LOGGER.info("watch.jar: Watcher despawned");
         }
